The home shortcuts test accepts the empty 股权商品 category of the 重消商城 page on any screen that shows no prices, including a wrong page or one still loading. It should pass only when that category itself is really empty, so that a broken category switch is caught.

The check on the 股权商品 category compares emptyList with products applied to the direct answer to the tap. products only collects text that sits between an element number and a ￥ on the same line, so it returns an empty list for every screen without such a line. An empty list is therefore no evidence that the category is empty. The same test also follows each tap that opens a page with "wait 500", while this tap is read at once, so a screen whose goods have not arrived yet would probably satisfy the check as well.

Suppose the tap wrongly leads to a screen that starts with "== pages/login/login ==" and shows no price. Today products gives an empty list and the assertion passes. With the new lines, page gives "pages/login/login", which differs from the path taken from the 重消商城 screen just before the tap, so the test fails. Suppose instead that the tap does nothing and the screen after the wait still lists 重消 精酿啤酒 12罐 and 重消 窖藏白酒. The page is then the same, but products returns two names and the comparison with the empty list fails.

I compare the path with the one read before the tap, because that needs no literal path for this page. Making products itself reject an empty result would not work, since an empty category is a legitimate outcome here. Looking for an empty-state text would be another way, but I would have to check what this page prints first. The small page helper next to products keeps the header parsing in one place, and its comment warns about what an empty list means. If a screen has no header at all, page returns more or less the whole text, which still does not match the expected path.

The test should also pin down that the page keeps working after an empty category. I therefore tap 酒水饮品 afterwards and expect the same two goods in the same order. This relies on 酒水饮品 being the category that is selected when the page opens. That is probably so, because it is the first category in the list, but it should be confirmed by running the test. The following "back" still starts from the 重消商城 page, because switching categories is expected to stay on that page and the path check enforces this for 股权商品.

@@ -35,6 +35,13 @@
      * so "[3] 椰汁 1L×6 ￥…" yields "椰汁 1L×6". Lines without a price do not match.
      */
     private fun products(screen: String): List<String> = Regex("\\[\\d+] (.+?) ￥").findAll(screen).map { it.groupValues[1] }.toList()
+
+    /**
+     * Takes the page path from the header of a screen, so "== pages/index/index ==" yields
+     * "pages/index/index". An empty result of products means little without this check, because
+     * any screen without a price gives one.
+     */
+    private fun page(screen: String): String = screen.substringAfter("== ").substringBefore(" ==")
 
     /**
      * The 白酒 entry lists eight products in server order, and element 11 opens a sub-category with
@@ -140,7 +147,15 @@
         screen = host.command("tap 重消商城").let { host.command("wait 500") }
         assertTrue(screen, screen.contains("[2] 酒水饮品\n[3] 股权商品\n") && !screen.contains("销冠工具"))
         assertEquals(listOf("重消 精酿啤酒 12罐", "重消 窖藏白酒"), products(screen))
-        assertEquals(emptyList<String>(), products(host.command("tap 股权商品")))
+        // The empty category has to be a loaded screen of the same page, and going back to the
+        // first category has to list its products again.
+        val mall = page(screen)
+        screen = host.command("tap 股权商品").let { host.command("wait 500") }
+        assertEquals(mall, page(screen))
+        assertEquals(emptyList<String>(), products(screen))
+        screen = host.command("tap 酒水饮品").let { host.command("wait 500") }
+        assertEquals(mall, page(screen))
+        assertEquals(listOf("重消 精酿啤酒 12罐", "重消 窖藏白酒"), products(screen))
         host.command("back")
         screen = host.command("tap 销冠工具").let { host.command("wait 500") }
         assertTrue(screen, screen.contains("[2] 宣传物料\n[3] 展示道具"))
